CMS consumers that serve one language have no way to say so once. getArticles and getCmsData only use a language if each caller passes it, getLatestArticle and getPlayerArticle ask for none at all, and getMatchArticle always asks for English. A German app therefore shows English match articles even when German ones exist.

We want an optional preferred language on the repository. It should apply to list requests that name no language. The latest, match and player lookups should try it first and, if nothing is found, return what they return today. Without a preferred language, nothing should change.

The language of an article request is decided in three different ways at present. getArticles and getCmsData forward whatever language the caller gives, including null. getLatestArticle and getPlayerArticle do not pass the language argument at all, so the service method's own default applies. getMatchArticle hardcodes "en". Nothing in CmsRepository can express that this application is, for example, a German one, and the three single-article methods have no language parameter through which a caller could say it.

The natural home for this setting is the constructor. The preference belongs to the application rather than to an individual call, and CmsRepository already receives its other collaborators that way. I add preferredLanguage as the last parameter, typed String? with a default of null. ICCmsCore constructs a CmsRepository in the getter of its repository property, and a trailing parameter with a default lets that construction compile and behave as it does now. ICCmsCore can pass a value later, when someone wants to expose the setting.

The alternative is to give getLatestArticle, getMatchArticle and getPlayerArticle a language parameter each. Those methods are overrides, so their signatures come from CmsDataSource, and changing them would ripple into that interface and probably into everything that calls it. Separate overloads on CmsRepository would not help code that holds the repository as a CmsDataSource. The constructor option reaches every caller without touching the contract.

For the two list methods the rule is short: an explicit language wins, and a missing one is replaced by the preference. The expression language ?: preferredLanguage says exactly that. If both are null, the service still receives null, as it does today. With a preference of "de", a getArticles call with language null sends "de", while a call with language "fr" still sends "fr". The one cost is that, once a preference is set, null no longer means that the request carries no language. I accept that, because filling in a missing language is the purpose of the option.

I do not add a fallback to the list methods. An empty page is a legitimate answer there, for instance when the caller pages past the last result or uses a narrow tag filter. Replacing that empty page with articles in other languages would mix languages in one list and confuse paging. The caller of a list method can also choose a language explicitly, so it has a way to widen the request itself.

The single-article lookups are different. Each one wants one useful article, and today's request may well find one in another language. If getMatchArticle simply swapped "en" for "de", a match with only an English article would suddenly have nothing to show. That would make the option worse than leaving it unset. So these lookups try the preferred language first and send today's request only when the first result is empty.

All three lookups share that sequence, so it goes into one private method, findFirstArticle. It takes two functions: one that performs the request in a given language, and one that performs the request as it stands now. Keeping the second function separate matters for getLatestArticle and getPlayerArticle. They omit the language argument today, and passing null instead is only equivalent if the service's default happens to be null. I would have to check that, and omitting the argument in the fallback avoids relying on it.

There is one wasteful case to exclude. If the preference is "en", the preferred request and the fallback of getMatchArticle are identical, and an empty first answer would trigger the same request again. findFirstArticle therefore takes a fallbackLanguage as well. When it equals preferredLanguage, the fallback is the only request that goes out. The value "en" is then needed both for that comparison and for the request, so I name it MATCH_FALLBACK_LANGUAGE and keep the two from drifting apart.

Take getMatchArticle with matchId "m1" and a preference of "de". Under the present lines the service gets one request with language "en", and the first mapped article is returned even if a German one exists. Under the new lines the first request carries "de". If it maps to one German article, that article is the result and no second request is made. If it maps to an empty list, a second request with "en" follows, and its first article is returned. With no preference, the only request is the "en" one, exactly as now.

getLatestArticle behaves the same way with size = 1. With a preference of "de", it asks for one German article, and only an empty answer leads to the request that has no language argument. The consequence is that the latest German article wins over a newer article in another language. That follows from calling the language preferred, and it is what a single-language application wants from this method. getPlayerArticle keeps its sourceSystem, playerId and singlePage = true in both requests.

Both requests of a lookup use the token fetched at its start. Asking the token source again between two back-to-back requests would gain little, and the flatMap already holds the token in scope. The file's opening comment describes each remote call as fetching a token first, so I extend it to say that the second request runs under the same token. Errors do not trigger the fallback: if the preferred request fails, the lookup fails with that error. Only a successful but empty answer means that there is no article in this language, and hiding a service failure behind another request would make problems harder to see.

When both requests are empty, the outcome is the same as for an empty answer today, because the last step is still a map with firstOrNull. The current comments on getLatestArticle and getPlayerArticle promise null in that case. RxJava 2 does not accept a null result from map, though, and signals a NullPointerException to the subscriber instead. Changing that would alter what callers receive and is a separate question, so I leave the behaviour alone. As I have to reword those comments for the preferred language anyway, I do not repeat the promise. The getMatchArticle comment also needs rewording, since English is no longer its only language.

Tests should use a fake service that records its arguments and a token source that counts its calls. Without a preference, each of the three lookups should send exactly one request, and for getMatchArticle it should carry "en". With "de", a non-empty first answer should end the lookup after one request. An empty first answer should lead to a second request, with getToken called only once. With "en", an empty match lookup should still send a single request.

For getArticles and getCmsData, the tests should cover the combinations of explicit and preferred language: explicit "fr" over preferred "de" sends "fr", null with "de" sends "de", and null with no preference sends null. getArticles deserves its own case because it passes its arguments by position, so a test should confirm that the value arrives as the language and that the token still follows it. One more case should make the preferred request fail and check that the error arrives without a second request.

@@ -1,7 +1,9 @@
 /*
  * Implements the CMS data source over a remote service: every remote call first fetches a token
  * from the token source, flatMaps it into the service request and maps the response through the
- * parser so articles carry a localised category. It also keeps a local article list, which
+ * parser so articles carry a localised category. An optional preferred language fills in for
+ * list requests that name none; a single-article lookup tries it first and, when it finds nothing,
+ * sends a second request under the same token. It also keeps a local article list, which
  * setArticles replaces while appending the same articles to the shared holder.
  */
 package com.cysanix.cms.core.list
@@ -18,7 +20,9 @@
 internal class CmsRepository(
     private val service: CmsService,
     private val tokenSource: ICCmsCore.AuthTokenSource,
-    private val parser: CmsParser
+    private val parser: CmsParser,
+    // Null leaves the language of every request as the caller or the lookup sets it.
+    private val preferredLanguage: String? = null
 ) : CmsDataSource {
 
     /**
@@ -32,6 +36,30 @@
      */
     private fun authenticatedCall(): Single<String> {
         return tokenSource.getToken()
+    }
+
+    /**
+     * Runs a single-article lookup in the preferred language and, only when that finds no article,
+     * runs the fallback under the same token. Without a preferred language, or when it equals the
+     * fallback's own language, the fallback is the only request. A failed request is not retried.
+     */
+    private fun findFirstArticle(
+        fallbackLanguage: String? = null,
+        preferred: (token: String, language: String) -> Single<List<CmsArticle>>,
+        fallback: (token: String) -> Single<List<CmsArticle>>
+    ): Single<CmsArticle?> {
+        return authenticatedCall()
+            .flatMap { token ->
+                if (preferredLanguage == null || preferredLanguage == fallbackLanguage) {
+                    fallback(token)
+                } else {
+                    preferred(token, preferredLanguage)
+                        .flatMap { found ->
+                            if (found.isEmpty()) fallback(token) else Single.just(found)
+                        }
+                }
+            }
+            .map { it.firstOrNull() }
     }
 
     override fun getService(): CmsService {
@@ -66,7 +94,7 @@
                 size,
                 sourceSystem,
                 sourceSystemId,
-                language,
+                language ?: preferredLanguage,
                 token,
                 singlePage,
                 tags,
@@ -118,7 +146,7 @@
                 size,
                 sourceSystem,
                 sourceSystemId,
-                language = language,
+                language = language ?: preferredLanguage,
                 authorization = token,
                 singlePage = singlePage,
                 tags = tags,
@@ -130,30 +158,58 @@
     }
 
     /**
-     * Requests a page of one article; an empty page yields null.
+     * Requests a page of one article, in the preferred language first when one is set and without
+     * a language otherwise.
      */
     override fun getLatestArticle(clientId: String): Single<CmsArticle?> {
-        return authenticatedCall()
-            .flatMap { token -> service.getArticles(clientId, size = 1, authorization = token) }
-            .map { parser.mapArticles(it.data).firstOrNull() }
-    }
-
-    /**
-     * Looks up articles linked to the match id under a fixed source system and English language,
-     * keeping the first.
+        return findFirstArticle(
+            preferred = { token, language ->
+                service.getArticles(clientId, size = 1, language = language, authorization = token)
+                    .map { parser.mapArticles(it.data) }
+            },
+            fallback = { token ->
+                service.getArticles(clientId, size = 1, authorization = token)
+                    .map { parser.mapArticles(it.data) }
+            }
+        )
+    }
+
+    /**
+     * Looks up articles linked to the match id under a fixed source system, keeping the first. The
+     * preferred language is tried first when one is set; English is the fallback.
      */
     override fun getMatchArticle(clientId: String, matchId: String): Single<CmsArticle?> {
-        return authenticatedCall()
-            .flatMap { token -> service.getArticles(clientId, linkedIdSourceSystem = "OPTA_MATCH", linkedIdSourceSystemId = matchId, language = "en", authorization = token) }
-            .map { parser.mapArticles(it.data).firstOrNull() }
-    }
-
-    /**
-     * Keeps only the first mapped article, or null when none is linked to the player.
+        return findFirstArticle(
+            fallbackLanguage = MATCH_FALLBACK_LANGUAGE,
+            preferred = { token, language ->
+                service.getArticles(clientId, linkedIdSourceSystem = "OPTA_MATCH", linkedIdSourceSystemId = matchId, language = language, authorization = token)
+                    .map { parser.mapArticles(it.data) }
+            },
+            fallback = { token ->
+                service.getArticles(clientId, linkedIdSourceSystem = "OPTA_MATCH", linkedIdSourceSystemId = matchId, language = MATCH_FALLBACK_LANGUAGE, authorization = token)
+                    .map { parser.mapArticles(it.data) }
+            }
+        )
+    }
+
+    /**
+     * Keeps only the first mapped article linked to the player, trying the preferred language first
+     * when one is set.
      */
     override fun getPlayerArticle(clientId: String, playerId: String, sourceSystem: String): Single<CmsArticle?> {
-        return authenticatedCall()
-            .flatMap { token -> service.getArticles(clientId, linkedIdSourceSystem = sourceSystem, linkedIdSourceSystemId = playerId, authorization = token, singlePage = true) }
-            .map { parser.mapArticles(it.data).firstOrNull() }
+        return findFirstArticle(
+            preferred = { token, language ->
+                service.getArticles(clientId, linkedIdSourceSystem = sourceSystem, linkedIdSourceSystemId = playerId, language = language, authorization = token, singlePage = true)
+                    .map { parser.mapArticles(it.data) }
+            },
+            fallback = { token ->
+                service.getArticles(clientId, linkedIdSourceSystem = sourceSystem, linkedIdSourceSystemId = playerId, authorization = token, singlePage = true)
+                    .map { parser.mapArticles(it.data) }
+            }
+        )
+    }
+
+    private companion object {
+        const val MATCH_FALLBACK_LANGUAGE = "en"
     }
 }
